Login records sit in the local table until the server accepts them, and only then are they removed. If submission keeps failing, for example on a device that is offline for weeks, the table grows without limit. Today the only way to trim it is to read every row and delete each one by id. I want a single call that removes all records logged before a given moment. I also want a matching check on one record, so in-memory lists can be filtered by the same rule. Records with no login time must never count as old.

The class keeps one local row per login and offers three operations on the table. save inserts or updates, findAll returns every row in _id order, and deleteById removes one row by its key. loginTime is written by save as epoch milliseconds through cv.put, and written as NULL when the Date is null. findAll turns NULL back into a null Date. Nothing in the class deletes by age. The caller that submits records probably removes them only after the server accepts them, so a record that never gets through stays forever.

A caller who wants to drop stale records today has to call findAll, walk the list, compare each getLoginTime against a cutoff, and call deleteById per match. That is one statement per row, it loads every text column just to look at one number, and every caller would have to repeat the comparison and get the null case right. A single delete with a WHERE on loginTime does the same work in one statement, and it belongs here because this class knows the table name and how loginTime is stored.

I will add a static method next to deleteById that takes a Context and a cutoff Date, and passes DBHelper.delete a condition on loginTime with the cutoff's milliseconds as the bound argument. It uses the same call shape as deleteById: table, a where clause with one placeholder, one string argument. One detail matters here. The argument reaches SQLite as text, and I cannot be sure how DBHelper declares the loginTime column. If the column has no numeric affinity, SQLite does not convert the text to a number. It then compares an integer with a text value, and an integer always sorts below text, so every row would match. Writing the condition as loginTime<CAST(? AS INTEGER) makes the comparison numeric in either case. I prefer that to building the number into the SQL string, which would break the placeholder style deleteById already follows.

The boundary is strict. With a cutoff of 2000 ms, a row stored with loginTime 1000 is removed and a row with loginTime 2000 stays. A row whose loginTime column is NULL also stays, because NULL<x is NULL in SQL and so does not satisfy the WHERE. That is the behaviour I want: a record with no time has no age and should wait for submission rather than vanish. A null cutoff returns at once and removes nothing. The alternative, throwing or deleting everything, would turn a missing argument into either a crash or data loss.

For callers who already hold a list from findAll, I will add an instance check that applies exactly the same rule in memory. It returns true only when loginTime is set, the cutoff is set, and loginTime.getTime() is strictly less than cutoff.getTime(). Keeping the rule in one class, stated in the same terms for both forms, means a list filtered this way matches what the table-level delete would remove.

The comments need updating. The header describes save, findAll and deleteById and says loginTime is stored as epoch milliseconds. I will extend it to mention pruning by cutoff. I will also put a short comment on the loginTime field saying that a record without a time is never treated as old, since that rule now shapes two methods. Nothing else changes: save, findAll, deleteById, the constructor and the getters stay as they are, and the stored format is untouched. Existing uses, such as building a record with a null id, saving it and reading it back, behave as before.

Some examples. The table has three rows, with loginTime 1000, 5000 and NULL. Today, pruning with a cutoff of 3000 means reading all three and making one deleteById call for the first. With the new call it is one delete, after which findAll returns the 5000 row and the NULL row. In memory, the record with loginTime 1000 gives true for a cutoff of 3000. The record with loginTime 5000 gives false, and so does the one with a null loginTime.

A test should save records with several login times plus one with a null Date, call the table-level delete with a cutoff between them, and assert that findAll returns exactly the later and the undated records. It should check the strict boundary by using a cutoff equal to one record's time, and check that a null cutoff leaves the table unchanged. A second case should confirm that the in-memory check agrees with the delete for each record in the list.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the AddFirstUInfo table. save writes every field as a column and adopts the new row
  * id on the first insert. findAll reads all rows back in _id order, and deleteById removes one
- * row. Text fields pair with columns by position through COLUMNS and texts(), while loginTime is
- * stored as epoch milliseconds.
+ * row. deleteBefore prunes rows whose loginTime is earlier than a cutoff, so records that never
+ * reach the server do not pile up forever. Text fields pair with columns by position through
+ * COLUMNS and texts(), while loginTime is stored as epoch milliseconds.
  */
 package com.quavotix.order.model;
 
@@ -37,6 +38,10 @@
 	private String loginName;
 	private String loginPwd;
 	private String datePackageVersion;
+	/**
+	 * Stored as epoch milliseconds. A record without a loginTime has no age, so deleteBefore and
+	 * isBefore never treat it as old.
+	 */
 	private Date loginTime;
 
 	public AddFirstUInfo(Long id, String deviceId, String softName, String softVersion, String colorVersion, String style,
@@ -108,6 +113,20 @@
 		DBHelper.delete(ctx, TABLE, "_id=?", String.valueOf(id));
 	}
 
+	/**
+	 * Removes every record logged strictly before cutoff, for pruning logins that were never
+	 * submitted. Rows with a NULL loginTime are kept, because NULL never compares as smaller. A
+	 * null cutoff removes nothing.
+	 */
+	public static void deleteBefore(Context ctx, Date cutoff) {
+		if (cutoff == null) {
+			return;
+		}
+		// The argument is bound as text, so it is cast back to an integer to compare against the
+		// stored milliseconds numerically whatever type the column was declared with.
+		DBHelper.delete(ctx, TABLE, "loginTime<CAST(? AS INTEGER)", String.valueOf(cutoff.getTime()));
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -171,4 +190,12 @@
 	public Date getLoginTime() {
 		return loginTime;
 	}
+
+	/**
+	 * Applies the same rule as deleteBefore to this record in memory: true only when loginTime is
+	 * set and strictly earlier than cutoff.
+	 */
+	public boolean isBefore(Date cutoff) {
+		return loginTime != null && cutoff != null && loginTime.getTime() < cutoff.getTime();
+	}
 }
